When a FixLabel has an outline or a shadow, those extra copies of the text come out in the wrong color whenever the label's font color is not white. For example, a blue outline on orange text turns nearly black. If the style also has a background, it is painted again under every copy. An opaque background then hides the outline and shadow inside the label's bounds, and a translucent one stacks into a smeared, darker frame.

The outline and shadow should be drawn exactly in the colors given to setBorder and setShadow. The background should be painted once, underneath everything. The main text should look as it does today.

The base `Label.draw` works roughly like this. It validates, takes the actor color and multiplies its alpha by the alpha passed in, and paints `style.background` if there is one. It then multiplies the tint by `style.fontColor` and draws the glyph cache at the actor's position. `drawBorderedText` builds the shadow and the eight outline copies by swapping the actor color to `shadowColor` or `borderColor`, moving the actor, and calling that same base draw. Each extra pass therefore goes through both the background paint and the font color multiply. Neither belongs there.

The font color multiply is the more visible fault. Take text whose style fontColor is (1, 0.5, 0, 1) and an outline set with `setBorder(1, rgb(23, 122, 178))`, which is about (0.09, 0.48, 0.70). Today the outline tint is borderColor times fontColor, (0.09, 0.24, 0.0), a dark brownish green instead of blue. The shadow has the same problem. Only a white font color hides it, and labels here are routinely given other font colors through their style and through `setFontColor`. The outline's alpha also picks up fontColor's alpha, on top of the label alpha and the border color alpha that the existing comment already describes.

The background fault comes from the same pass structure. With a shadow and an outline, the background is painted ten times: once per extra pass at the shifted position, then once more for the main text. The final paint comes after every shadow and outline glyph. An opaque background therefore covers whatever part of the outline falls inside the label's rectangle. A translucent one builds up into a frame smeared by `borderWidth` in eight directions.

The fix rests on one observation. `Label.draw` reads `style.fontColor` and `style.background` straight from the style object on every call. If both fields are null while the extra passes run, each pass tints by the actor color alone, which at that moment is the shadow or border color, and paints no background. I keep the two original references in locals and clear the fields before the shadow block. I put `fontColor` back just before the final `super.draw`, so the main text is tinted exactly as before. The background is painted once, up front, with the same numbers the base class would use for the main pass: the actor color's rgb and `drawColor.a * parentAlpha`, at `getX()`, `getY()`, `getWidth()`, `getHeight()`. That puts it beneath the shadow and outline. It goes back into the style only after the final pass, so the base class does not paint it a second time over the outline.

The order around layout needs care. `Label.layout` reads the background's left, right, top and bottom widths to place the text. `draw` in this class calls `setFontScale` just before `drawBorderedText`, which invalidates the label, so the first base draw of the frame would normally lay out. If that layout ran with the background cleared, the text would lose its padding. So I call `validate()` while the style is still intact. After that nothing in the passes invalidates again: `setColor`, `moveBy` and `setPosition` do not touch layout. Each base draw's own `validate()` then does nothing, and the glyph positions match what the base class would have computed.

That same point settles the `panelLayer.font = layer; setStyle(panelLayer);` pair at the end of the branch. Assigning the font to itself does nothing. `setStyle`, though, makes a new font cache and invalidates the hierarchy, so the following `super.draw` would lay out again. With the background still cleared at that point, that layout would drop the insets. It also builds a fresh cache every frame for no gain. I remove the pair, along with the `layer` local that only fed it, and put the restoring of the two style fields in its place.

I considered two other approaches. The first is to give each extra pass its own cloned `LabelStyle` with no font color and no background. That means calling `setStyle`, which allocates a cache and forces relayout every frame, and it would still leave the background ordering to solve. The second is to pre-divide the border color by the font color so the multiply comes out right. That breaks down for any channel where the font color is zero, as in the blue-on-orange case, and it cannot undo the background paints. Clearing and restoring the two fields for the length of one draw call is the smallest change.

Clearing the fields does write into a style object that other labels may share, since `setFontColor` already edits shared styles in place. The fields are cleared and restored within this single draw call on the render thread, though. No other label draws in between, so nothing else can see the cleared state. I don't wrap the passes in try/finally, because that would re-indent the whole shadow and outline section for a base draw that is not expected to throw.

Edge cases. A style with a null `fontColor` worked before and still works: the local is null and restoring it is a no-op. The same holds for a null background, and then the up-front paint is skipped. The plain branch, with no outline and neither shadow field set, is untouched, so ordinary labels draw through the base class exactly as now. When only `shadowOffset` or only `shadowColor` is set, the branch is still entered, as today. No shadow is drawn, and the main text and background come out the same as a plain draw would give.

Some outcomes change. Borders and shadows on non-white text now show in their configured colors, and their alpha no longer includes fontColor's alpha. Labels with a background show their outline instead of having it painted over. The main text, the background's own color, the actor position after drawing, and the shadow and outline offsets stay as they are. Callers such as `setBorder(1, ...)` on level and pet card labels keep the same calls and simply get the intended color.

Comments have to follow the code. The header describing `drawBorderedText` now mentions the single background paint and that only the normal text takes the font color. The Javadoc of `drawBorderedText` says the style's background and font color are held back during the extra passes and restored. The note in `setBorder` says the color is used as given. The note in `setFontColor` says the font color tints only the main text.

A test should draw a label whose style has a non-white fontColor, a border and a shadow, using a counting Drawable as background. It should check four things: the drawable is drawn exactly once per frame, before any glyphs; the outline glyph vertices carry exactly the border color times the label alpha; `getStyle().fontColor` and `getStyle().background` are the same objects after `draw` as before; and the main text tint still equals actor color times fontColor. A second case with a background that has non-zero insets should confirm the text position matches a plain `Label` with the same style.

@@ -1,10 +1,12 @@
 /*
  * A Label that can draw a shadow copy and an eight-way outline behind its text, shrink its font to
  * fit its own size, and run its actions on a scaled or paused clock. draw first multiplies the
- * font scale by the actor scale. drawBorderedText then layers the shadow, the outline and the
- * normal text by moving and recoloring the actor between base draws, and puts both back
- * afterwards. The outline, shadow, autoResizeFont and timeScale fields are read each frame, so
- * setters take effect on the next draw or act.
+ * font scale by the actor scale. drawBorderedText then paints the style background once and
+ * layers the shadow, the outline and the normal text on top of it by moving and recoloring the
+ * actor between base draws, and puts both back afterwards. Only the normal text is tinted by the
+ * style's font color; the shadow and outline are drawn in their own colors. The outline, shadow,
+ * autoResizeFont and timeScale fields are read each frame, so setters take effect on the next
+ * draw or act.
  */
 package app.ui3;
 
@@ -58,14 +60,24 @@
     /**
      * With no outline and neither shadow field set, this is a single base draw. Otherwise the
      * label's own color and position change for each extra pass and must be restored before the
-     * final draw.
+     * final draw. The style's background and font color are also held back while the extra passes
+     * run, so the background is painted once beneath everything and the shadow and outline are
+     * not tinted by the font color; both are put back into the style before returning.
      */
     private void drawBorderedText(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         if (borderWidth <= 0 && shadowOffset == null && shadowColor == null) {
             super.draw(batch, parentAlpha);
         } else {
             Label.LabelStyle panelLayer = getStyle();
-            com.badlogic.gdx.graphics.g2d.BitmapFont layer = panelLayer.font;
+            // Base Label.draw tints every pass by style.fontColor and paints style.background
+            // under every pass. Both are kept here and taken out of the style while the extra
+            // passes run, so the shadow and outline come out in their own colors and the
+            // background is painted only once, beneath all of them.
+            com.badlogic.gdx.graphics.Color fontColor = panelLayer.fontColor;
+            com.badlogic.gdx.scenes.scene2d.utils.Drawable background = panelLayer.background;
+            // Layout reads the background's insets, so it is brought up to date while the
+            // background is still in the style; moving and recoloring below do not invalidate it.
+            validate();
             // A copy of the actor color, because setColor below overwrites the values of the
             // actor's own color object.
             com.badlogic.gdx.graphics.Color drawColor = new com.badlogic.gdx.graphics.Color();
@@ -74,6 +86,13 @@
             // the extra passes are faded by both the label's alpha and the shadow or outline
             // color's alpha.
             float drawAlpha = drawColor.a * parentAlpha;
+            // The background gets the same color the base draw would give it on the main pass.
+            if (background != null) {
+                batch.setColor(drawColor.r, drawColor.g, drawColor.b, drawAlpha);
+                background.draw(batch, getX(), getY(), getWidth(), getHeight());
+            }
+            panelLayer.background = null;
+            panelLayer.fontColor = null;
             // 绘制阴影
             if (shadowOffset != null && shadowColor != null) {
                 setColor(shadowColor);
@@ -111,9 +130,12 @@
             }
             setColor(drawColor);
 
-            panelLayer.font = layer;
-            setStyle(panelLayer);
+            // The main text is tinted by the font color as usual. The background stays out of the
+            // style for this pass so it is not painted over the shadow and outline, and the style
+            // is not replaced, which would rebuild the font cache and lay out without the insets.
+            panelLayer.fontColor = fontColor;
             super.draw(batch, parentAlpha);
+            panelLayer.background = background;
         }
     }
 
@@ -207,7 +229,8 @@
 
     public void setBorder(float borderWidth, com.badlogic.gdx.graphics.Color borderColor) {
         // The color is kept by reference, so later changes to the passed Color object alter the
-        // outline without another call.
+        // outline without another call. The outline is drawn in this color as given; it is not
+        // multiplied by the style's font color.
         if (this.borderWidth == borderWidth && this.borderColor.equals(borderColor)) {
             return;
         }
@@ -222,7 +245,8 @@
     public void setFontColor(com.badlogic.gdx.graphics.Color color) {
         Label.LabelStyle style = this.getStyle();
         // Writes into the style's existing fontColor object, so any other label holding this same
-        // style object changes color too.
+        // style object changes color too. It tints only the main text; the shadow and outline keep
+        // their own colors.
         style.fontColor.set(color);
     }
 
